When the system recreates the bulb setup screen, for example after rotation or after the process comes back, the setup-complete callback passed at creation is gone. Saving still stores the bulb, but nobody is told, so the screen stays open with no sign that anything happened. The same applies when an unknown bulb cannot be loaded: a toast appears and the screen is left blank. The screen should still be able to report completion after recreation. It should ask a hosting fragment or activity that declares it handles setup completion. The listener passed explicitly must keep taking precedence.

Today the only way the setup fragment can report back is the `listener` field. Only `newInstance` assigns it, and the field's own comment says every call site checks it for null first. The `newInstance` comment states the consequence plainly: the listener lives only in the field, so a fragment the system recreated has none. The ident survives because it sits in the arguments bundle under "ARG_BULB_IDENT". The callback does not survive, because an anonymous object cannot be put in a bundle.

There are two places where the callback matters. The first is the end of `loadBulb`. When the ident is neither in the stored configuration nor connected, the code shows `R.string.error_bulb_cannot_be_configured_as_not_known` as a toast and calls `listener.onSetupComplete(this)` only if `listener != null`. The second is the save branch of `onOptionsItemSelected`. After `saveBulb()` returns true it again notifies only a non-null listener, and it returns true either way.

Here is a concrete case under the present code. A host activity implements `OnSetupCompleteListener`, and the user rotates the device while naming a bulb. The recreated fragment has `listener == null`. The user types a name, picks a type and taps save. `saveBulb` trims the name, sets name, type and default picker, calls `addOrUpdate` and `saveConfiguration`, and returns true. `onOptionsItemSelected` then returns true without telling anyone. The bulb is saved, but the host never learns of it, so whatever it does to close or refresh never happens. For an unknown ident after recreation, the toast shows and `onCreateView` returns null because `bulbConfig` is null. The user is left on an empty screen with no callback to move them away.

The usual Android answer is to let the fragment find its listener among the objects that survive recreation: the target fragment, the parent fragment and the hosting activity. I plan to add a private `findListener` that resolves in a fixed order. The explicit `listener` comes first, so the current caller behaves exactly as before. Then comes `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. Each one counts only if it is an instance of `OnSetupCompleteListener`. If none qualifies it returns null. A small `notifySetupComplete` wraps the lookup and the null check, and both call sites use it. That keeps a single rule for who hears the result and removes the duplicated null checks.

I resolve the listener at the moment of notification rather than once in `onAttach`. `onAttach` runs before `onCreate`, so it would be early enough for `loadBulb`. But a lookup stored into the field there could outlive the host it came from. Detaching would then need to clear something the caller may have set explicitly, and the field would have to track which of the two it holds. Resolving on demand costs three `instanceof` checks on a rare event and never holds a stale reference. For the same reason I do not write the found listener back into `listener`.

I also considered changing `newInstance` to require the host to implement the interface, or changing the interface to carry a result. Both would break the existing caller. The list fragment builds an anonymous `BulbSetupFragment.OnSetupCompleteListener` and passes it to `newInstance` together with an ident taken from a config or from a connected GATT's device address. That code must compile and behave unchanged, and with the explicit listener still winning it does. The list fragment itself probably only becomes a fallback candidate if it is set as target or is the parent, and that still has to be checked. Even then it would receive the same call it receives today.

The order matters when several candidates implement the interface. A target fragment is an explicit wiring the host chose, so it ranks above the structural parent. The activity is the broadest host and comes last. At most one listener is ever notified, as today. If the parent fragment and the activity both implement the interface, only the parent hears about it. That avoids double handling, such as two hosts each trying to pop the back stack.

Timing in `loadBulb` needs a moment's thought, because it runs from `onCreate`. By then the fragment is attached. `getActivity()` is non-null and `getParentFragment()` reflects the nesting. A restored target fragment is probably resolved by the fragment manager before `onCreate` as well. So the fallback works on the failure path too, not only on save.

Nothing else changes in observable behaviour. `saveBulb` keeps its validation and its return values. A name like "  " still trims to "" and returns false, and a missing type still returns false. When validation fails, `onOptionsItemSelected` still returns false and notifies nobody. The toast text and `Toast.LENGTH_LONG` stay. `onCreateView` still returns null for a null `bulbConfig`. Its comment says an unloadable bulb "was already handed back to the listener", which stays accurate now that "the listener" means the resolved one.

Several comments become false and need mending. The field comment about being set only by `newInstance` and checked at every call site has to say that it is only the first choice. The interface comment should say how the listener is found. The `newInstance` comment's claim that a recreated fragment has no listener now holds only when no host implements the interface. No new imports are required. `Fragment` is already imported from the support library, and the activity check can go through a plain `Object` reference.

A test should pin down the precedence and the recreation case. With an explicit listener and an implementing activity, save notifies only the explicit listener, once. With no explicit listener and an implementing activity, a successful save calls the activity's `onSetupComplete` with the fragment itself. With an implementing parent and an implementing activity, only the parent is called. With nothing implementing the interface, save still returns true and nothing throws.

The failure path deserves its own case. With no explicit listener, an implementing activity and an ident that is neither stored nor connected, creating the fragment should show the toast and call the activity's `onSetupComplete` during `onCreate`. Under today's lines that case notifies nobody, which is the whole gap this change closes.

@@ -43,7 +43,8 @@
     private MIMBulbConfig bulbConfig;
 
     /**
-     * Set only by newInstance and may be null, so every call site checks it first.
+     * Set only by newInstance and may be null. It is only the first choice: notifySetupComplete
+     * falls back to the target fragment, the parent fragment or the activity when it is null.
      */
     private OnSetupCompleteListener listener;
 
@@ -61,7 +62,9 @@
 
     /**
      * Called both after a successful save and when the bulb cannot be loaded at all; the fragment
-     * passes itself.
+     * passes itself. The listener given to newInstance is used when present; otherwise a target
+     * fragment, parent fragment or hosting activity implementing this interface is notified, in
+     * that order, so a fragment recreated by the system can still report back.
      */
     public interface OnSetupCompleteListener {
         void onSetupComplete(Fragment fragment);
@@ -69,7 +72,8 @@
 
     /**
      * The ident travels in the arguments bundle under ARG_BULB_IDENT and is read back in onCreate(). The
-     * listener is kept only in a field, so a fragment that the system recreated has none.
+     * listener is kept only in a field, so a fragment that the system recreated has none and relies
+     * on a host implementing OnSetupCompleteListener instead.
      */
     public static BulbSetupFragment newInstance(String ident, OnSetupCompleteListener listener) {
         BulbSetupFragment fragment = new BulbSetupFragment();
@@ -116,10 +120,48 @@
                         Toast.LENGTH_LONG).show();
                 // Neither configured nor connected: the caller, if any, is told setup is finished,
                 // and bulbConfig stays null.
-                if (listener != null) {
-                    listener.onSetupComplete(this);
-                }
+                notifySetupComplete();
             }
+        }
+    }
+
+    /**
+     * Finds who should hear that setup is finished. The listener handed to newInstance wins; a
+     * fragment the system recreated has none, so the target fragment, then the parent fragment,
+     * then the hosting activity are asked in that order, and each counts only if it implements
+     * OnSetupCompleteListener. Returns null when none of them does.
+     */
+    private OnSetupCompleteListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnSetupCompleteListener) {
+            return (OnSetupCompleteListener) target;
+        }
+
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnSetupCompleteListener) {
+            return (OnSetupCompleteListener) parent;
+        }
+
+        final Object host = getActivity();
+        if (host instanceof OnSetupCompleteListener) {
+            return (OnSetupCompleteListener) host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the listener found by findListener that setup is finished, passing this fragment.
+     * Exactly one listener is notified; nothing happens when none can be found.
+     */
+    private void notifySetupComplete() {
+        final OnSetupCompleteListener setupListener = findListener();
+        if (setupListener != null) {
+            setupListener.onSetupComplete(this);
         }
     }
 
@@ -259,9 +301,7 @@
                 // If validation fails, the item returns false, leaving the fragment open and the
                 // listener not called; other item ids go to the superclass.
                 if (saveBulb()) {
-                    if (listener != null) {
-                        listener.onSetupComplete(this);
-                    }
+                    notifySetupComplete();
                     return true;
                 }
 
